When a history list load fails on the WiFi history screen, the list stops updating and the error message stays up. To recover, the screen has to remember for itself which listing it asked for and with what limit or number of days, and even a later successful load leaves the old error showing. The user should be able to try again: the same listing with the same values is requested once more, the old error goes away, and the statistics are refreshed too. The screen should also be able to tell which listing was last requested. Existing load calls must keep working as they do now.

The scan list is fed by repository flows, and each loading method starts its own collector after cancelling the one before it. When a flow fails, catch logs the error, sets isLoading to false and puts "Error: " plus the exception message into errorMessage. As the comment there says, the flow then completes, so nothing is observing the database any more and the list stays as it was until someone calls a load method again.

That someone has to be the screen, and it has to know what to call. Nothing in the state says whether the failed listing was the recent one, the one by days or the one for insecure networks, and the limit or days value only lives inside the coroutine that has just ended. A retry button therefore needs its own copy of information this class already had in hand when the load began.

The leftover message is the second half of the problem. In the loaders by days and for insecure networks, a successful emission writes isLoading and scans and nothing else. A load that works after a failure leaves the earlier errorMessage in the state, so the screen can show fresh scans beside an error that no longer applies.

Take loadScansFromLastDays(7) failing with an exception whose message is "timeout". Today the state ends with isLoading false, errorMessage "Error: timeout" and the previous scans. Calling loadScansFromLastDays(7) again, with the repository now healthy, sets isLoading to true and then writes the new scans with isLoading false, but errorMessage is still "Error: timeout".

With the new lines the first call also stores ScanFilter.LastDays(7) in activeFilter before the collector starts. After the same failure the screen calls retry(), which resets errorMessage, observes LastDays(7) again and asks for the statistics. If the flow now emits, the state holds the seven-day scans, isLoading false and no stale message, and the screen never had to keep the 7.

The limit matters in the same way. If a caller uses loadRecentScans(50) and it fails, the handiest recovery call, loadRecentScans() with no argument, asks for 30 scans and quietly shows a different listing. Because ScanFilter.Recent carries its limit, a retry asks for 50 again.

I considered remembering a lambda such as the last load action, which would be shorter. It would make retrying possible but would tell the screen nothing about which listing is active, and a lambda cannot sensibly be compared in a test. A small sealed class gives a value that can be observed, compared and matched exhaustively, so a later fourth filter would fail to compile in the mapping functions until it is handled.

I also considered putting the filter inside WifiHistoryUiState. That type is probably declared in a file of its own, and the feature does not need to touch it, so a separate StateFlow next to uiState is enough. The cost is that the two flows are not updated atomically together. That is acceptable, because activeFilter means the listing last requested, not the listing whose rows are on screen. While a load is pending, or after it fails, the rows can still belong to the earlier listing, and the comment on the property says so.

With the filter as a value, the three loaders no longer need three collectors. They become one-line calls to observeScans, which records the filter, cancels the running job and collects whatever scansFor returns. The alternative, keeping three bodies and storing the filter in each, would leave three places where a future loader could forget to do it. The signatures that callers use stay the same, and so does the default limit, which now comes from a constant because the initial value of activeFilter needs the same number. The constructor is also unchanged, so the Hilt component and the generated factory go on building the class with just the repository.

Sharing the body should not blur the logs. Each loader has its own error text today, and errorLogFor keeps those three strings attached to their filters. The debug line with the number of scans belongs to the recent listing only, since the other two collectors write no such line, so it sits behind a check for ScanFilter.Recent. The user-facing message is built the same way in all three loaders, so it can be shared without a visible difference.

Clearing the message needs a small decision. I expect errorMessage to default to null, but rather than assume it I take the value from a fresh WifiHistoryUiState(), which is also how the initial state is built. That is right whatever "no message" turns out to be. Only retry() resets it; the ordinary load methods leave it alone as they do now, so a caller that relies on the message surviving a filter change sees no difference. A message left by something other than a load is cleared as well, which is what I would expect from a user asking to start over.

Including the statistics in the retry follows from how they are obtained. The file header says they are fetched once per call rather than observed, so if the database was briefly unavailable they probably missed their chance too, and nothing would bring them back on its own. Asking again is cheap. If that second fetch fails, its handling is whatever loadStatistics does already.

Two edge cases deserve a look. Calling retry() while a healthy collector is running simply replaces it with an equal one, because observeScans cancels before launching, so there is never a second collector and repeated taps are safe. The new property must also be initialised before any load runs during construction; it sits directly under uiState, above scansJob, and property initialisers run in textual order, so a load started further down at construction finds it ready. Since the filters are data classes or an object, setting an equal filter again does not make activeFilter emit twice.

A test with a fake repository should pin down the core case: make the seven-day flow throw on its first collection and emit on its second, call loadScansFromLastDays(7), check the error and that activeFilter equals LastDays(7), then call retry() and check that the repository received 7 twice, that errorMessage is back to its initial value and that the scans arrived. A second case should do the same with loadRecentScans(50) to guard the limit. A third should switch from the insecure listing to the recent one and confirm that a late emission from the first flow no longer reaches the state.

@@ -2,8 +2,10 @@
  * Holds the state of the WiFi scan history screen in one StateFlow and fills it from
  * WifiHistoryRepository. The scan list comes from repository flows that stay collected. Only one
  * of those collectors runs at a time, tracked in scansJob, so each load or filter call replaces
- * the previous one. Statistics are fetched once per call and reloaded after deletes. All writes go
- * through update with copy, so each call changes only its own fields of the shared state.
+ * the previous one. The last requested filter is kept apart in activeFilter, so retry can ask for
+ * the same list again. Statistics are fetched once per call and reloaded after deletes and on
+ * retry. All writes to the screen state go through update with copy, so each call changes only its
+ * own fields of the shared state.
  */
 package com.example.carissaexcubitor.presentation.network
 
@@ -31,11 +33,32 @@
 ) : ViewModel() {
 
     /**
+     * Listado solicitado, con los valores necesarios para volver a pedirlo
+     */
+    sealed class ScanFilter {
+        /** Los escaneos más recientes, hasta [limit] */
+        data class Recent(val limit: Int) : ScanFilter()
+
+        /** Los escaneos de los últimos [days] días */
+        data class LastDays(val days: Int) : ScanFilter()
+
+        /** Los escaneos con redes inseguras */
+        object InsecureNetworks : ScanFilter()
+    }
+
+    /**
      * Every method writes here through update { it.copy(...) }, so coroutines that finish at the
      * same time each keep the other fields intact.
      */
     private val _uiState = MutableStateFlow(WifiHistoryUiState())
     val uiState: StateFlow<WifiHistoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * The filter last requested, not necessarily the one whose scans are on screen: while a load
+     * is pending, or after it fails, the list can still hold the scans of the previous filter.
+     */
+    private val _activeFilter = MutableStateFlow<ScanFilter>(ScanFilter.Recent(DEFAULT_RECENT_LIMIT))
+    val activeFilter: StateFlow<ScanFilter> = _activeFilter.asStateFlow()
 
     // Un solo colector de la lista: cada carga o filtro sustituye el anterior
     private var scansJob: Job? = null
@@ -52,21 +75,31 @@
     /**
      * Cargar escaneos recientes
      */
-    fun loadRecentScans(limit: Int = 30) {
+    fun loadRecentScans(limit: Int = DEFAULT_RECENT_LIMIT) {
+        observeScans(ScanFilter.Recent(limit))
+    }
+
+    /**
+     * Observar el listado de un filtro y recordarlo para poder reintentar
+     */
+    private fun observeScans(filter: ScanFilter) {
+        _activeFilter.value = filter
+
         // Cancelling first stops an older flow from overwriting the list; e.g. after
-        // loadScansFromLastDays(7), calling this ends the 7-day collector before the recent-scans
-        // one starts.
+        // loadScansFromLastDays(7), calling loadRecentScans ends the 7-day collector before the
+        // recent-scans one starts.
         scansJob?.cancel()
         scansJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
 
-            // The Flow is collected until another load or filter method replaces this collector,
-            // and every emission replaces the whole scans list.
-            historyRepository.getRecentScans(limit)
+            // The Flow is collected until another load, filter or retry call replaces this
+            // collector, and every emission replaces the whole scans list.
+            scansFor(filter)
                 .catch { e ->
-                    Timber.e(e, "Error cargando historial")
+                    Timber.e(e, errorLogFor(filter))
                     // catch only handles errors from the repository flow; after it runs the flow
-                    // completes, so the list stays as it was until another load method is called.
+                    // completes, so the list stays as it was until retry or another load method
+                    // is called.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -81,7 +114,9 @@
                             scans = scans
                         )
                     }
-                    Timber.d("Historial cargado: ${scans.size} escaneos")
+                    if (filter is ScanFilter.Recent) {
+                        Timber.d("Historial cargado: ${scans.size} escaneos")
+                    }
                 }
         }
     }
@@ -174,47 +209,47 @@
     fun loadScansFromLastDays(days: Int) {
         // Uses the same single-collector swap as loadRecentScans, so this filter and the others
         // replace one another; days is passed to the repository unchanged.
-        scansJob?.cancel()
-        scansJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            historyRepository.getScansFromLastDays(days)
-                .catch { e ->
-                    Timber.e(e, "Error filtrando por fecha")
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = "Error: ${e.message}")
-                    }
-                }
-                .collect { scans ->
-                    _uiState.update {
-                        it.copy(isLoading = false, scans = scans)
-                    }
-                }
-        }
+        observeScans(ScanFilter.LastDays(days))
     }
 
     /**
      * Filtrar escaneos con redes inseguras
      */
     fun loadScansWithInsecureNetworks() {
-        scansJob?.cancel()
-        scansJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            // Also stored in scansJob, so switching from this filter to any other list load ends
-            // this collector.
-            historyRepository.getScansWithInsecureNetworks()
-                .catch { e ->
-                    Timber.e(e, "Error filtrando redes inseguras")
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = "Error: ${e.message}")
-                    }
-                }
-                .collect { scans ->
-                    _uiState.update {
-                        it.copy(isLoading = false, scans = scans)
-                    }
-                }
-        }
+        observeScans(ScanFilter.InsecureNetworks)
+    }
+
+    /**
+     * Reintentar el último listado solicitado, con los mismos valores
+     */
+    fun retry() {
+        // The message goes back to its initial value here, because a successful load does not
+        // touch errorMessage.
+        _uiState.update { it.copy(errorMessage = WifiHistoryUiState().errorMessage) }
+        observeScans(_activeFilter.value)
+        // Statistics are not observed, so a failed read would not recover by itself.
+        loadStatistics()
+    }
+
+    /**
+     * Consulta del repositorio que corresponde a cada filtro
+     */
+    private fun scansFor(filter: ScanFilter) = when (filter) {
+        is ScanFilter.Recent -> historyRepository.getRecentScans(filter.limit)
+        is ScanFilter.LastDays -> historyRepository.getScansFromLastDays(filter.days)
+        ScanFilter.InsecureNetworks -> historyRepository.getScansWithInsecureNetworks()
+    }
+
+    /**
+     * Texto del log cuando falla la consulta de cada filtro
+     */
+    private fun errorLogFor(filter: ScanFilter): String = when (filter) {
+        is ScanFilter.Recent -> "Error cargando historial"
+        is ScanFilter.LastDays -> "Error filtrando por fecha"
+        ScanFilter.InsecureNetworks -> "Error filtrando redes inseguras"
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 30
     }
 }
